When the lyric view stays blank or highlights the wrong line, the device log gives no clue why. We need to tell apart a null or empty list, a list with null entries or times out of order, a playback position arriving while there are no lyrics, and a view that simply isn't drawing the expected rows. Please make LrcView report these under its own log tag. Problems should show up by default. Row changes and draw summaries should appear only when debug logging is enabled for the tag, without repeating on identical redraws. Display and highlighting must stay as they are.

The view has three entry points that decide what appears on screen: setLrcRows stores the rows, changeCurrent picks the highlighted one from a playback position, and onDraw paints them. None of them leaves a trace today. If the lyrics area is blank, the cause can be an empty list, a position feed that never reaches a row, or a drawing matter, and all of these look the same from outside.

The least obvious failure is in row selection. The comment in changeCurrent says it assumes ascending time order and that the scan stops at the first row starting after the position. Nothing checks that assumption when the rows arrive, so a badly ordered list is accepted silently and only shows up as odd highlighting during playback.

Take rows with times 0, 9000 and 5000 and a position of 6000. The scan accepts row 0, meets 9000 and stops, so row 0 stays current although row 2 started at 5000. Once the position reaches 9000 the scan runs through to row 2, so row 1 is never highlighted. Under the present lines that happens without a word. With the check in place, setLrcRows writes that there are 3 rows and then warns that 1 row starts before the one above it, first at row 2.

I want the order check at the point where the list is stored, not inside the scan. The scan breaks early, so it often never sees the misplaced row, and it runs for every position update. One pass per new list covers every row and reports once. Sorting the rows would be the other obvious response, but it changes which text sits where and hides a fault in whatever produced the list. The request is for diagnostics, so the order stays as the caller gave it.

The check has to be careful with null entries. Storing a list that contains a null does not dereference that entry, whereas asking it for its time would throw. A diagnostic that makes setLrcRows throw where it now succeeds would be worse than silence, so the pass names the null row in a warning and moves on, comparing the next real row with the last real one. Equal times are not flagged, since only a strictly smaller time breaks ascending order.

An empty result deserves its own message, and it is worth saying whether the caller passed null or an empty list. Those usually point to different causes: null is probably a load that failed or was reset, while an empty list is probably a lyric source with nothing usable in it. The view treats both as nothing to show, so the log is the only place where the difference can survive.

The next gap is a position arriving while there are no rows. In changeCurrent the local row starts at -1, and with an empty list the loop body never runs, so the comparison with mCurrentRow finds no change and the method ends quietly. That is the typical picture when playback has started but the lyrics never came. I report it once and remember that I did, because positions probably arrive many times a second. A new call to setLrcRows clears that memory, so a later empty list is reported again.

For row transitions, the existing branch that updates mCurrentRow is the natural place, because repeated positions within one row already skip it. With times 0, 5000 and 9000, row 0 current and a position of 6000, the method today moves to row 1 and asks for a redraw. It still does both, and with debug enabled it also writes "changeCurrent: row 0 -> 1 at 6000ms". A following position of 7000 gives row 1 again and writes nothing.

That branch sits outside the synchronized block, and I leave it there. If setLrcRows runs on another thread at the same moment, the old index in the message may already be the reset one. For a debug line that is acceptable, and changing the locking would be a different piece of work with its own risks.

Drawing needs more restraint, since onDraw can run far more often than rows change. I count the rows that actually reach drawText and write a summary only when the current row or that count differs from the last summary written. The empty early return goes through the same path with a count of zero, which confirms that the view is being drawn at all. The summary also carries the width and height, because a view laid out too small is a plausible reason for seeing fewer lines than expected. A change of size alone does not trigger a new summary if the count stays the same, which seems a fair price for quiet logs.

On levels, list reports and the notice about missing rows go out at info, and null entries and bad order at warning, so they are present without any setup. The transition and draw messages are behind Log.isLoggable at debug level, which Android leaves off for a tag unless it is turned on through the log.tag property. The strings are built inside that guard, so in normal use drawing pays for a counter and a cheap check. I keep lyric text out of every message; indexes and times are enough to find a row.

The bookkeeping fields are only touched while holding the lock on mLrcRows, the same lock the row list uses, so no new synchronization is needed. Resetting the remembered draw count in setLrcRows matters too: a new song with as many visible rows and no current row would otherwise look identical to the last summary and go unreported. No public signature changes, so RoomCreatorMusicDisplayView can keep handing the view out through getLrcView exactly as it does.

A test should feed times 0, 9000 and 5000 and expect one order warning naming row 2, while 0, 5000 and 9000 should yield none. It should pass a list with a null entry to setLrcRows and check that the call returns normally and the entry is named. Two positions sent to an empty view should give one notice, and another after setLrcRows is called with an empty list again. With debug enabled, two identical draws should give one summary.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,21 @@
  */
 public class LrcView extends View
 {
+    /**
+     * Row changes and draw summaries are only written when this tag is loggable at debug level:
+     * adb shell setprop log.tag.LrcView DEBUG
+     */
+    private static final String TAG = "LrcView";
+    /**
+     * Whether changeCurrent has already reported that there are no rows. Guarded by mLrcRows.
+     */
+    private boolean mNoRowsLogged = false;
+    /**
+     * Current row and number of drawn rows in the last draw summary, so that identical redraws are
+     * not logged again. Guarded by mLrcRows.
+     */
+    private int mLoggedRow = -1;
+    private int mLoggedDrawn = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<LrcRow> mLrcRows = new ArrayList<>();
@@ -59,6 +75,10 @@
             // The old index may not fit the new list, so the highlight is cleared until the next
             // changeCurrent.
             mCurrentRow = -1;
+            // A new list is reported afresh, even if it draws just like the last one.
+            mNoRowsLogged = false;
+            mLoggedDrawn = -1;
+            logNewRows(rows == null);
         }
         postInvalidate();
     }
@@ -73,6 +93,12 @@
         int row = -1;
         synchronized (mLrcRows)
         {
+            // Positions arrive often, so missing rows are reported once per setLrcRows.
+            if (mLrcRows.isEmpty() && !mNoRowsLogged)
+            {
+                mNoRowsLogged = true;
+                Log.i(TAG, "changeCurrent: position " + position + "ms, but there are no rows");
+            }
             // Assumes rows are in ascending time order. The scan stops at the first row that
             // starts after the position, so with times 0, 5000, 9000 and position 6000 the result
             // is row 1.
@@ -90,6 +116,10 @@
         // Repeated calls with positions inside the same row cause no redraw.
         if (row != mCurrentRow)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "changeCurrent: row " + mCurrentRow + " -> " + row + " at " + position + "ms");
+            }
             mCurrentRow = row;
             postInvalidate();
         }
@@ -103,6 +133,7 @@
         {
             if (mLrcRows.isEmpty())
             {
+                logDraw(0);
                 return;
             }
             final float centerX = getWidth() / 2f;
@@ -110,6 +141,7 @@
             // Before the first row starts (-1), rows are laid out as if row 0 were current, but
             // nothing is highlighted because i is never -1.
             final int current = Math.max(mCurrentRow, 0);
+            int drawn = 0;
             for (int i = 0; i < mLrcRows.size(); i++)
             {
                 // Each index step away from the current row moves one row height up or down, so
@@ -122,7 +154,63 @@
                     continue;
                 }
                 canvas.drawText(mLrcRows.get(i).getContent(), centerX, y, i == mCurrentRow ? mPaintCurrent : mPaint);
-            }
-        }
+                drawn++;
+            }
+            logDraw(drawn);
+        }
+    }
+
+    /**
+     * Logs the rows just stored and warns about null rows and rows out of time order, which
+     * changeCurrent cannot highlight properly. Call with the lock on mLrcRows held.
+     */
+    private void logNewRows(boolean nullList)
+    {
+        if (mLrcRows.isEmpty())
+        {
+            Log.i(TAG, "setLrcRows: " + (nullList ? "null" : "empty") + " list, nothing to show");
+            return;
+        }
+        Log.i(TAG, "setLrcRows: " + mLrcRows.size() + " rows");
+        int unordered = 0;
+        int firstUnordered = -1;
+        LrcRow previous = null;
+        for (int i = 0; i < mLrcRows.size(); i++)
+        {
+            final LrcRow row = mLrcRows.get(i);
+            if (row == null)
+            {
+                Log.w(TAG, "setLrcRows: row " + i + " is null");
+                continue;
+            }
+            if (previous != null && row.getTime() < previous.getTime())
+            {
+                if (unordered == 0)
+                {
+                    firstUnordered = i;
+                }
+                unordered++;
+            }
+            previous = row;
+        }
+        if (unordered > 0)
+        {
+            Log.w(TAG, "setLrcRows: " + unordered + " row(s) start before the row above, first at row " + firstUnordered);
+        }
+    }
+
+    /**
+     * Logs a draw summary when it differs from the last one. Call with the lock on mLrcRows held.
+     */
+    private void logDraw(int drawn)
+    {
+        if ((mCurrentRow == mLoggedRow && drawn == mLoggedDrawn) || !Log.isLoggable(TAG, Log.DEBUG))
+        {
+            return;
+        }
+        mLoggedRow = mCurrentRow;
+        mLoggedDrawn = drawn;
+        Log.d(TAG, "onDraw: drew " + drawn + " of " + mLrcRows.size() + " rows, current row " + mCurrentRow
+                + ", view " + getWidth() + "x" + getHeight());
     }
 }
